Sharing a favorite fails silently in two cases. Picking the Weibo option in the share dialog does nothing visible, because that branch only records the choice; it has never been wired up. Choosing Facebook when the share dialog cannot show link content also ends with nothing happening. In both cases the favorite on screen should go to the standard Android share sheet as plain text: its title, description and page link, with the title as the subject. Then the user can still send it with whatever apps the device has. Facebook sharing that works today, and Twitter sharing, must behave exactly as before.

Sharing on this screen is driven from update(). A SHARE_CONTENT status carries the option the user picked, parsed with Integer.parseInt from the payload's toString, and compared against the FACEBOOK, TWITTER and WEIBO codes that come from the base class. The Facebook branch sets shareType and isPost and calls facebookLogin(). The Twitter branch creates a Twitter instance and runs a TwitterHandler with the current title. The Weibo branch, marked "weibo not initial yet", sets shareType to WEIBO, sets isWeiboPosted to true, and stops there. Nothing is started, nothing is shown, and the flag claims a post that never happened.

The Facebook path has a similar dead end at its other end. publishFeedDialog() is probably what the base class calls once the login finishes. It builds a ShareLinkContent from the favorite at currentPosition only when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise the method falls through, and its own comment says so: the method does nothing. A user who taps Share, picks Facebook and gets past the login is left with no feedback and no way to send the item.

Both gaps want the same fallback, and Android already provides it. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the system list every installed app that accepts shared text. It needs no SDK, no login and no new layout. It only needs Intent, which the file already imports, and it can be launched with a plain startActivity because no result comes back. I prefer this to building a real Weibo client, which would need a library the file does not use. I also prefer it to removing the Weibo option, which lives in the share dialog of the base class and would reach beyond this screen.

The content comes from the same record the other handlers use: favoriteList.get(currentPosition). The text is the title, then the description, then the page URL, each on its own line. Blank or missing parts are skipped, so there are no stray empty lines. Lines are trimmed first, so a field holding only whitespace counts as blank. The title also goes into EXTRA_SUBJECT when it is not empty, so mail-style targets get a proper subject. The description is otherwise handed over as stored, only trimmed. It is probably plain text, since it already goes to Facebook as a content description unchanged, but that still has to be checked for items saved from sources with markup. I leave out the picture URL. Without the image itself it would just be a second bare link, and the page link already leads to it.

Take a favorite titled "Harbour festival" with an empty description and a stored page URL U, as the item on screen. Today, picking Weibo sets shareType to WEIBO and isWeiboPosted to true, and the screen does not change. With the new lines, the same choice opens the system chooser with the text "Harbour festival", a line break, then U, and the subject "Harbour festival". isWeiboPosted becomes true only because the chooser actually started. Now take a device where ShareDialog.canShow returns false. Today the Facebook choice ends silently. With the new lines, publishFeedDialog opens the same chooser with the same text. When canShow returns true, the ShareLinkContent path runs exactly as it does now.

The shared entry point returns a boolean saying whether the chooser started, and the Weibo branch stores that in isWeiboPosted. The field then means what its name says instead of being set on selection. I give it a short comment to pin that meaning down. The Facebook fallback ignores the return value, because nothing on that path records whether a post happened.

Looking up the current favorite goes through a small accessor. It returns null when favoriteList is null or currentPosition is outside it. currentPosition starts at 0 and is only moved by GALLERY_ITEM_SELECTED. favoriteList is replaced on every resume and can be empty when there are no favorites. The existing handlers index the list directly. For a fallback that can be reached from a dialog, I would rather log and return false than throw. I do not change how the other handlers index the list. That would be a separate hardening job and is not what this feature is about.

If the record has a title, description and URL that are all blank, the built text is empty. Sending an empty share would only produce an empty message in the target app, so the method logs this and returns false. The same happens when no activity can handle the chooser: ActivityNotFoundException is caught, logged with Log.d, and turned into false. That is unlikely with a chooser, but it is cheap to handle and matches how the file already logs through Log.d rather than surfacing errors. The log tag becomes a constant with the same value the file already uses in onResume, "Favorite Activity". I leave the existing onResume call as it is, to avoid touching unrelated lines.

Building the text lives in its own method, separate from launching the intent. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The launcher needs android.content.ActivityNotFoundException. The MIME type becomes a named constant next to the fields, so the intent reads clearly. createChooser gets a null title. The platform then shows its default heading, which avoids depending on a string resource I have not confirmed exists.

Several comments need mending because the new lines make them false. The class header says sharing goes to Facebook or Twitter; it should mention the system share sheet and both cases that reach it. The comment on publishFeedDialog says the method does nothing when canShow fails; that becomes a description of the fallback. The "weibo not initial yet" marker turns into an explanation of what the Weibo option now does.

Nothing in the Twitter flow changes. onActivityResult checks shareType == FACEBOOK and shareType == TWITTER, and the Weibo branch still sets shareType to WEIBO before launching the chooser. So whatever activity result might arrive later reaches neither callbackManager nor TwitterAuthenTask. Whatever the base class does with the WEIBO code in its dialog also stays as it is.

Callers are unaffected. The base class opens this screen with a plain Intent, and a test builds it through a drawer helper with the activity class. No public name, signature or field changes. favoriteList stays public and static, and the handlers wired from the layout keep their names.

A test should pin down several things. Picking WEIBO with a populated favoriteList fires an ACTION_SEND chooser whose inner intent has type text/plain, EXTRA_TEXT equal to the title, description and URL joined by line breaks, and EXTRA_SUBJECT equal to the title. A favorite with an empty description gives only the title and URL lines. Picking WEIBO with an empty favoriteList starts nothing and leaves isWeiboPosted false. A record whose text fields are all blank also starts nothing. When ShareDialog cannot show link content, publishFeedDialog starts the same chooser instead of returning silently.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved favorites as a swipeable gallery and lets them share the current item to
- * Facebook or Twitter or remove it from favorites. onResume loads every Favorite from
+ * Facebook or Twitter, or through the system share sheet, or remove it from favorites. The Weibo
+ * option, and Facebook when its share dialog cannot show link content, both hand the current item
+ * to the system share sheet as plain text. onResume loads every Favorite from
  * FavoriteHelper, copies each into a News for ContentViewAdapter, and installs a fresh adapter on
  * the gallery. The observer callback update() tracks the selected page, refreshes the page label
  * and like icon, and drives the Twitter flow: a post attempt, then, after login, the OAuth result,
@@ -9,9 +11,11 @@
  */
 package com.prirono.android.activity.favorite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -51,6 +55,15 @@
      * currentPosition, so it must stay in the same order as the gallery adapter built from it.
      */
     public static List<Favorite> favoriteList;
+    /**
+     * MIME type of the text handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String LOG_TAG = "Favorite Activity";
+    /**
+     * Set once the favorite at currentPosition has actually been handed to the system share sheet
+     * from the Weibo option; false when there was nothing to share or no chooser could start.
+     */
     private boolean isWeiboPosted = false;
     private FavoriteHelper helper;
     private TextView txtPageNum;
@@ -178,9 +191,11 @@
                         TwitterHandler twitterHandler = new TwitterHandler(this, twitter);
                         twitterHandler.execute(getResources().getString(R.string.twitter_callback), favoriteList
                                 .get(currentPosition).getTitle());
-                    } else if (selectOption == WEIBO) { // -- weibo not initial yet
+                    } else if (selectOption == WEIBO) {
+                        // There is no Weibo client, so the option hands the current favorite to
+                        // whatever apps on the device accept shared text.
                         shareType = WEIBO;
-                        isWeiboPosted = true;
+                        isWeiboPosted = shareWithChooser();
                     }
                     break;
                 case TWITTER_AUTHEN_FINISH:
@@ -203,9 +218,9 @@
 
     @Override
     protected void publishFeedDialog() {
-        // When the share dialog can't show link content, the method does nothing; otherwise the
-        // title, description, page URL and picture URL all come from the favorite at
-        // currentPosition.
+        // When the share dialog can't show link content, the favorite goes to the system share
+        // sheet instead; otherwise the title, description, page URL and picture URL all come from
+        // the favorite at currentPosition.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(favoriteList.get(currentPosition).getTitle())
@@ -213,6 +228,8 @@
                     .setContentUrl(Uri.parse(favoriteList.get(currentPosition).getUrl()))
                     .setImageUrl(Uri.parse(favoriteList.get(currentPosition).getPicUrl())).build();
             shareDialog.show(linkContent);
+        } else {
+            shareWithChooser();
         }
     }
 
@@ -279,4 +296,69 @@
                 break;
         }
     }
+
+    /**
+     * Returns the favorite the gallery is showing, or null when the list is missing or empty or
+     * currentPosition lies outside it.
+     */
+    private Favorite getCurrentFavorite() {
+        if (favoriteList == null || currentPosition < 0 || currentPosition >= favoriteList.size()) {
+            return null;
+        }
+        return favoriteList.get(currentPosition);
+    }
+
+    /**
+     * Builds the plain text for the system share sheet: the title, the description and the page
+     * URL, each on its own line, skipping any that are blank.
+     */
+    private String buildShareText(final Favorite favorite) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, favorite.getTitle());
+        appendShareLine(builder, favorite.getDescriptions());
+        appendShareLine(builder, favorite.getUrl());
+        return builder.toString();
+    }
+
+    private void appendShareLine(final StringBuilder builder, final String line) {
+        String trimmed = line == null ? null : line.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Hands the favorite at currentPosition to the system share sheet as plain text, with its
+     * title as the subject. Returns whether a chooser was started.
+     */
+    private boolean shareWithChooser() {
+        Favorite favorite = getCurrentFavorite();
+        if (favorite == null) {
+            Log.d(LOG_TAG, "No favorite to share");
+            return false;
+        }
+        String text = buildShareText(favorite);
+        if (text.length() == 0) {
+            Log.d(LOG_TAG, "Favorite has no text to share");
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(favorite.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, favorite.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "No application can share text", e);
+            return false;
+        }
+    }
 }
